Two enumeration attributes holding the same values in a different order count as different, so a mere reordering looks like a real change. Callers need an additional way to ask whether two attributes hold the same values regardless of order, repeats or type. Existing equality must stay as it is.

The only comparison this class offers is equals, which ends in enumValues.equals(other.enumValues). That is a list comparison, so position matters, and the class comment says as much: the list is compared in order. For an enumeration that can hold two or more entries, the order often says only how the values were added, while a caller usually cares about which values are selected. Such a caller has to take the lists apart and compare them by hand.

I don't want to relax equals itself. hashCode is documented as combining the same list in order, so both would have to change together, and code that detects a reordering through equals probably exists and would silently get another answer. A separate method, hasSameValues, leaves that contract alone and lets the caller choose. It looks at the values only, leaving out the base type and typeRef that equals includes, and its comment has to say so. The class comment also gets a sentence pointing to it, next to the one about ordered equality.

For the check I use containsAll in both directions. One direction is not enough: with A, B on this side and only A on the other, the first call is true and only the reverse call gives false. Sorting copies would also work, but it would make repeated entries count, and selecting a value twice means nothing more than selecting it once. The cost is quadratic in the list length, which is acceptable because enumeration selections are probably short.

With A, B against B, A, equals reaches the list comparison and returns false today, and it still does; hasSameValues returns true. With A, A, B against A, B, equals is again false and hasSameValues is true. Two empty attributes have the same values. A test should pin down those cases, the subset case called from each side, and the fact that equals still tells the reordered pair apart.

@@ -8,7 +8,8 @@
  * addEnumValue, since setValue is ignored. getValue gives only the first entry, and isMultiValued
  * is true from two entries on. A copy gets its own list. onFinishConstruction locks the object
  * through the base class and fails when the list is empty. equals and hashCode combine the base
- * type and typeRef with the list, compared in order.
+ * type and typeRef with the list, compared in order. hasSameValues compares the values alone and
+ * ignores their order.
  */
 public class SpecObjectValueEnum extends SpecObjectValue {
 
@@ -123,4 +124,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether both attributes hold the same values, in whatever order they were added. A value
+	 * that was added more than once counts only once. Unlike equals, this looks at the values alone
+	 * and not at the base type or typeRef.
+	 * 
+	 * @param other the attribute to compare with
+	 * @return true if each value of one attribute is also held by the other
+	 */
+	public boolean hasSameValues(SpecObjectValueEnum other) {
+		// Both directions are needed, otherwise a mere subset would pass as the same selection.
+		return enumValues.containsAll(other.enumValues)
+				&& other.enumValues.containsAll(enumValues);
+	}
 }
